The handler for a failed transaction verification states the same things twice. Both paths that dispatch an action spell out the same trace id lookup, including its labels, and the two payment-failed dialog states repeat the same title and status resources although they are meant to differ only in the offered action. A change to one copy can easily miss the other. Each shared part should be stated once, so that the two paths and the two dialogs cannot drift apart. Nothing may change for callers or users: same actions, same dialogs, and still no trace id needed when the session has expired.

The handler has two paths that end in an action. A server error whose code is not in `LinkValidationConstants.invalidReasons` dispatches `EventNameAction`, and any throwable that is not a server error dispatches `VerifyPaymentAgainAction`. Both first read the trace id through `requireValue`, with the same class, the same `getTraceIdResult()` call on the state and the same two label strings. Nothing in those two lookups depends on the branch they sit in.

The dialog states have the same shape of problem. Each builder assembles a complete `ResultDialogState.Failure` by hand, and the visible difference is the first argument, `FailureDialogAction.BACK` in one and `FailureDialogAction.VERIFY_PAYMENT_AGAIN_AND_BACK` in the other. The `titleRes` and `statusRes` values are the same resources in both. If someone rewords the status for one dialog, the other silently keeps the old text, and a user sees two different descriptions of the same failure depending on which buttons are offered.

I want each shared part to exist once. For the lookup, that is a private `requireTraceId()` on the handler, which returns a `String` and holds the `requireValue` call with its arguments unchanged. For the dialogs, it is a private `withPaymentFailed` in the companion, which takes the action, the title and the state. The two existing builders stay as the entry points and only choose the action.

The obvious shortcut for the trace id is to read it once at the top of the handler and use the local value in both branches. That would be wrong here. The session-expired branch only sends `LegalCommitmentsEffect.NavigateToSessionExpired` and needs no trace id, so an early read would make that navigation depend on state it does not use. Since `requireValue` presumably throws when the value is missing, a user with an expired session and no trace id would never be sent to the session-expired screen. A function called inside each dispatching branch keeps the lookup lazy, and I state that reason in its KDoc so that nobody hoists it later.

I also consider merging the two dispatch calls into one, with the branches only producing the action. That needs a common type for `EventNameAction` and `VerifyPaymentAgainAction`, which I would have to guess, and it gains little. The two constructors also take their arguments in opposite order: `EventNameAction` takes the trace id and then 1, while `VerifyPaymentAgainAction` takes 1 and then the trace id. Leaving each constructor call in its own branch keeps that difference easy to see.

For the dialogs, an alternative is to drop the two builders and let callers pass the action themselves. Other code probably calls the builders by name, and the names say which dialog results, so I keep them and make the shared function private. That also prevents a caller from building a payment-failed dialog with an action that nobody has considered. The parameter type is `FailureDialogAction`, which is probably an enum given its constant names. If the constants turn out to have another type, the compiler reports it immediately.

Take a server error whose code is outside `invalidReasons`, with a trace id of "T-1" in the state. Today the branch stores "T-1" in a local `traceId` and dispatches `EventNameAction("T-1", 1)`. With the shared lookup, `requireTraceId()` returns "T-1" directly into the constructor and the dispatched action is the same. An `IOException` with the same state gives `VerifyPaymentAgainAction(1, "T-1")` in both cases. If the trace id is missing, `requireValue` receives the same arguments as before and is still evaluated before `dispatch` is called, so whatever it does on a missing value still happens at the same point.

For the dialogs, take the title "Payment" and any preview state. The back-only builder returns a copy of that state whose `failureDialog` carries `FailureDialogAction.BACK`, the title "Payment" and the `lc_label_promissory_payment_failed` and `lc_label_unsuccessful` resources. Afterwards it reaches the same `ResultDialogState.Failure` through `withPaymentFailed`. The verify-again builder gives the same result with `VERIFY_PAYMENT_AGAIN_AND_BACK` in the first position. Both still go through `state.copy`, so the other fields of the state are carried over as they are today.

The header comment says that the trace id is read only on the two dispatch paths, and that stays true. I extend it to say that both use one lookup and that the dialogs differ only in the offered action, because a maintainer should know both facts before touching either piece. No import changes, since every type involved is already used here.

Tests should pin the behaviour that this restructuring could break. The most valuable one sends a server error with a code from `invalidReasons` while the state holds no trace id, and expects the session-expired effect and no dispatched action. Two more should check the exact action and argument values for the other server error and for a plain exception. A last one should build both dialogs from the same title and state and assert that they share the title, the status and the message and differ only in the action.

@@ -3,8 +3,9 @@
  * error whose code is in LinkValidationConstants.invalidReasons sends a session-expired effect.
  * Any other server error dispatches EventNameAction with the trace id. Any non-server throwable
  * dispatches VerifyPaymentAgainAction with the trace id. The trace id is read from the view
- * model's state only on the two dispatch paths. The companion builds payment-failed dialog states:
- * one offers only going back, the other offers verifying again or going back.
+ * model's state only on the two dispatch paths, through one shared lookup. The companion builds
+ * payment-failed dialog states that differ only in the offered action: one offers only going back,
+ * the other offers verifying again or going back.
  */
 package ir.obvator.legalCommitments
 
@@ -26,28 +27,27 @@
                 if (throwable.code in LinkValidationConstants.invalidReasons) {
                     viewModel.sendEffect(LegalCommitmentsEffect.NavigateToSessionExpired)
                 } else {
-                    val traceId: String = requireValue(
-                        IssuancePreviewViewModel::class.java,
-                        viewModel.stateFlow.value.getTraceIdResult(),
-                        "getTraceIdResult",
-                        "verifyTransactionResult failure"
-                    )
-                    viewModel.dispatch(EventNameAction(traceId, 1))
+                    viewModel.dispatch(EventNameAction(requireTraceId(), 1))
                 }
             }
             else -> {
                 // Any throwable that is not a ServerException skips the session check and leads to
                 // a verify-again action.
-                val traceId: String = requireValue(
-                    IssuancePreviewViewModel::class.java,
-                    viewModel.stateFlow.value.getTraceIdResult(),
-                    "getTraceIdResult",
-                    "verifyTransactionResult failure"
-                )
-                viewModel.dispatch(VerifyPaymentAgainAction(1, traceId))
+                viewModel.dispatch(VerifyPaymentAgainAction(1, requireTraceId()))
             }
         }
     }
+
+    /**
+     * Reads the trace id that both dispatch paths need. Call it only inside those paths, because
+     * the session-expired path must work without a trace id in the state.
+     */
+    private fun requireTraceId(): String = requireValue(
+        IssuancePreviewViewModel::class.java,
+        viewModel.stateFlow.value.getTraceIdResult(),
+        "getTraceIdResult",
+        "verifyTransactionResult failure"
+    )
 
     internal companion object {
         /**
@@ -58,17 +58,7 @@
             title: String,
             state: IssuancePreviewState
         ): IssuancePreviewState {
-            return state.copy(
-                failureDialog = ResultDialogState.Failure(
-                    FailureDialogAction.BACK,
-                    title,
-                    titleRes = ir.obvator.legalCommitments.R.string.lc_label_promissory_payment_failed,
-                    statusRes = ir.obvator.legalCommitments.R.string.lc_label_unsuccessful,
-                    message = SnackbarAction.FormattedString(
-                        res = ir.obvator.legalCommitments.R.string.lc_payment_failed_message
-                    )
-                )
-            )
+            return withPaymentFailed(FailureDialogAction.BACK, title, state)
         }
 
         /**
@@ -79,9 +69,21 @@
             title: String,
             state: IssuancePreviewState
         ): IssuancePreviewState {
+            return withPaymentFailed(FailureDialogAction.VERIFY_PAYMENT_AGAIN_AND_BACK, title, state)
+        }
+
+        /**
+         * Builds the payment-failed dialog shared by the functions above, which choose only the
+         * offered action.
+         */
+        private fun withPaymentFailed(
+            action: FailureDialogAction,
+            title: String,
+            state: IssuancePreviewState
+        ): IssuancePreviewState {
             return state.copy(
                 failureDialog = ResultDialogState.Failure(
-                    FailureDialogAction.VERIFY_PAYMENT_AGAIN_AND_BACK,
+                    action,
                     title,
                     titleRes = ir.obvator.legalCommitments.R.string.lc_label_promissory_payment_failed,
                     statusRes = ir.obvator.legalCommitments.R.string.lc_label_unsuccessful,
